When a download breaks off, because the user cancels the progress dialog or the connection drops, everything already fetched is thrown away and the next attempt starts again from the first byte. On a slow mobile link a large file may never finish that way.

Callers should be able to ask for interrupted downloads to be continued. A continued file must never mix two versions of the remote file, and an unfinished file must never appear under the final name. It must be off by default, with existing callers seeing no difference. The dialog should count the bytes already there.

What happens today is plain from getFileFromServer. It opens a connection with no range of any kind, creates the output under the URL's last path segment with a FileOutputStream, which truncates whatever is there, and copies the body in chunks of up to 1024 bytes. If the loop ends for any reason other than end of stream, complete stays false and the finally block deletes the file. So a cancel and a broken connection both cost every byte received so far.

Deleting is the right thing for the file as it stands, because it sits under its final name and half a file there would pass for a whole one. The comment on the cache option says that an existing file of the same name is reported as a success with no request. Keeping the partial bytes under that name would therefore turn a cancelled download into a false success for anyone using the cache.

That decides the first part of the design. With resuming switched on, the bytes go to a sibling whose name ends in .part, and only a complete body is renamed to the final name. With it off, the target is the final file itself, and an incomplete one is deleted as it is now.

The second part is being sure that the remaining bytes belong to the same remote file. Asking for everything from the current length onwards is not enough: if the server has replaced the file meanwhile, the result is the head of one version joined to the tail of another. For an installable package that is worse than starting over. HTTP already has the tool for this, the If-Range header, which makes a server send the whole body when the validator no longer matches.

The validator has to survive between attempts, so I store it beside the partial file in a small .part.info file, together with the full URL. The URL matters because the local name is only the last path segment, so two addresses ending in the same name share one partial file. I considered keeping the date in the partial file's own modification time, but setting that is unreliable on some Android storage, and it could not carry an ETag. A strong ETag is preferred, and Last-Modified is the fallback, since If-Range does not accept a weak tag.

If the server offers neither header there is nothing to prove that the file is unchanged. In that case validator is null, and an incomplete partial file is deleted just as today. Such a server gives no benefit from the option, but it does no harm either.

Take a file of 10000 bytes cancelled after four full chunks. Under the present lines 4096 bytes are written and then deleted; the next attempt calls setMax with 10000 and the first chunk shows 1024. Under the new lines the 4096 bytes stay in the partial file, and the next attempt sends the range bytes=4096-. A 206 reply carries a length of 5904, so the maximum has to be offset plus length, again 10000, and after the first full chunk the progress reads 5120.

Now let the remote file be replaced by one of 12000 bytes before the second attempt. The stored validator no longer matches, so the server answers 200 with the full body. The code sees that the status is not 206, puts offset back to 0, cuts the partial file to zero length and records the new validator. The maximum is 12000, and the result is the new file alone.

One awkward status remains. If the process dies after the last byte is written but before the rename, the partial file is already full length, and asking for bytes beyond it gives 416. Left alone, that would make getInputStream throw on every later attempt. So on 416 I disconnect and open a second connection without a range. That happens at most once per call, because the second request carries no range. Other error statuses still throw from getInputStream, and since the target is opened only after that call, a passing server error leaves the partial file intact.

Compression needs care too. Android's HttpURLConnection may ask for gzip by itself and unpack the body on the fly, in which case the count of bytes on disk says nothing about positions in the server's body. With the option on, every request therefore asks for the identity encoding. With it off, no header is set and the request is what it is now.

For writing I use a RandomAccessFile with setLength and seek instead of a FileOutputStream in append mode. With offset 0 it truncates just as the present stream does, so the default path behaves the same. It is also safer if a user cancels and retries at once while the earlier worker is still blocked in a read: that worker would probably go on writing, and writes at fixed positions put the same bytes in the same places, whereas appended ones would interleave.

The order of the bookkeeping matters. The target is cut to length before the new info file is written, so old bytes can never be paired with a new validator. A half-written info file makes readUTF fail, which readResumeInfo treats as having nothing to continue. On completion the info file goes first and the rename follows; a failed rename throws, which reaches the caller as a failed download rather than as a path to a file that does not exist.

The option is a setter beside setUseCacheFile, in the same style, and its default is false. The updater that creates this helper sets a title and a directory name and then starts the download; it never touches the new setter, so it still gets a full download with nothing left behind after a cancel. A caller who turns it on should know that a .part file and its .part.info companion stay in the download directory until a later attempt finishes. The remark above the cancel listener, which says that the partial file is removed, needs a qualification as well.

Tests against a small local HTTP server should pin down the cases above: a break followed by a 206 gives a file identical to the source and a maximum equal to the full size; a changed validator gives only the new content; a 416 ends in a full download; and a server without validators leaves no partial file. One more should run with the option off, checking that no Range, If-Range or Accept-Encoding header is set by us and that an interrupted file is gone. I am relying on the server to respect If-Range; one that honours ranges but ignores that header is not guarded against.

@@ -18,9 +18,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,6 +52,11 @@
     private Thread thread;
     private String title = "";
     /**
+     * When true, an interrupted download stays in dirCache as a .part file, with a .part.info file
+     * beside it, and the next downLoad of the same URL continues it.
+     */
+    private boolean useResume = false;
+    /**
      * When true, downLoad reports an existing file of the same name in dirCache as a success, with
      * no request and no dialog.
      */
@@ -84,6 +94,11 @@
     // 是否使用缓存文件,不用就重新下载
     public void setUseCacheFile(boolean useCache){
         this.useCache = useCache;
+    }
+
+    // 是否断点续传,默认不续传
+    public void setUseResume(boolean useResume){
+        this.useResume = useResume;
     }
 
 
@@ -167,7 +182,7 @@
         }.start();
 
         // A cancel from the dialog clears is_downing. The read loop then stops, and the partial
-        // file is removed from dirCache.
+        // file is removed from dirCache unless useResume keeps it for the next attempt.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -181,30 +196,54 @@
     /**
      * Streams the response body into dirCache in 1 KB chunks, under the URL's last path segment,
      * and sets the dialog's progress to the running byte total. Returns the file's path, and any
-     * I/O exception propagates to the worker as DOWN_ERROR.
+     * I/O exception propagates to the worker as DOWN_ERROR. With useResume on, the bytes go to a
+     * .part file, continued from an earlier attempt if possible and renamed once it is whole.
      */
     private String getFileFromServer(String url_filePath, ProgressDialog pd)
             throws Exception {
         URL url = new URL(url_filePath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        File file = new File(dirCache, url_filePath.substring(url_filePath.lastIndexOf("/") + 1));
+        boolean resume = useResume;
+        File target = resume ? new File(dirCache, file.getName() + ".part") : file;
+        File info = new File(dirCache, file.getName() + ".part.info");
+        String validator = resume ? readResumeInfo(info, url_filePath) : null;
+        long offset = validator == null ? 0 : target.length();
+        HttpURLConnection conn = openConnection(url, resume, offset, validator);
         try {
-            conn.setConnectTimeout(5000);
-            // getContentLength opens the connection and returns -1 when the server sends no
-            // length.
-            pd.setMax(conn.getContentLength()); // 设置进度条的大小
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // 416: the server has nothing after offset, so ask for the whole file instead.
+                if (conn.getResponseCode() == 416) {
+                    conn.disconnect();
+                    conn = openConnection(url, resume, 0, null);
+                }
+                offset = 0;
+            }
+            if (resume && offset == 0) {
+                validator = getValidator(conn);
+            }
+            // getContentLength returns -1 when the server sends no length, and counts only the
+            // remaining bytes when a download is continued.
+            int length = conn.getContentLength();
+            pd.setMax(length == -1 ? length : (int) (offset + length)); // 设置进度条的大小
             InputStream is = conn.getInputStream();
-            File file = new File(dirCache, url_filePath.substring(url_filePath.lastIndexOf("/") + 1));
-            FileOutputStream fos = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(target, "rw");
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
-            int len=0, total = 0;
+            int len=0;
+            long total = offset;
             boolean complete = false;
             try {
+                // Cut the old bytes off before the new validator is stored, so the two never mix.
+                out.setLength(offset);
+                out.seek(offset);
+                if (resume && offset == 0) {
+                    writeResumeInfo(info, url_filePath, validator);
+                }
                 // 取消下载时停止读取
                 while ((len = bis.read(buffer)) != -1 && is_downing) {
-                    fos.write(buffer, 0, len);
+                    out.write(buffer, 0, len);
                     total += len; // 记录目前的进度
-                    pd.setProgress(total);
+                    pd.setProgress((int) total);
                 }
                 // The loop ends either at end of stream, where len is -1, or because is_downing
                 // was cleared, where len still holds the size of an unwritten chunk. Only the
@@ -213,18 +252,82 @@
                 complete = len == -1;
             } finally {
                 try {
-                    fos.close();
+                    out.close();
                 } finally {
                     bis.close();
                     is.close();
-                    if (!complete) {
-                        file.delete();
+                    // validator is null when resuming is off or the server sent none.
+                    if (!complete && validator == null) {
+                        target.delete();
                     }
+                }
+            }
+            if (resume && complete) {
+                info.delete();
+                if (!target.renameTo(file)) {
+                    throw new IOException("rename failed: " + target.getPath());
                 }
             }
             return file.getPath();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url, boolean resume, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        if (resume) {
+            // With a compressed body the bytes on disk would not match the server's positions.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the remote file, or null. If-Range
+     * does not accept weak ETags, so Last-Modified is used in their place.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // 读取续传信息,没有或不是同一个地址时返回null
+    private String readResumeInfo(File info, String url_filePath) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(info));
+            try {
+                return url_filePath.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // 保存续传信息,服务器没有提供校验值时只删除旧信息
+    private void writeResumeInfo(File info, String url_filePath, String validator)
+            throws IOException {
+        info.delete();
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream infoOut = new DataOutputStream(new FileOutputStream(info));
+        try {
+            infoOut.writeUTF(url_filePath);
+            infoOut.writeUTF(validator);
+        } finally {
+            infoOut.close();
         }
     }
 
